The SSO timeout receiver decides which failed requests end the session by a fixed list of excluded endpoints. There is no way to add another endpoint without changing the receiver itself. An unauthorized response from a background or optional endpoint outside that list therefore logs the user out as an SSO timeout. We want the application to be able to register extra URL fragments at runtime, and remove them again, so that unauthorized errors from those URLs are ignored just like the built-in exclusions. Everything else about the decision should stay as it is.

Today `onReceive` reads the URL and the `ServiceError` from the intent extras. It computes five exclusion flags from hardcoded checks: `endsWith("paymentoptions")`, `device` or `subscription` endings, anything containing `jwt`, the three login-context paths, and `contactid`. Inside the application's monitor it logs `SSO_TIMEOUT` and calls `logout(error)` only when the error is unauthorized, `ssoEnabled` is true and none of those flags is set. The exclusion list is closed. The only way to stop a new endpoint from ending the session is to extend the chain of literals in the receiver.

The application creates a single `httpFailureReceiver` and keeps it as a public field. That makes the receiver instance the natural place to hold extra exclusions. Whoever owns the application can register a fragment on that field without reaching into the receiver's logic. I want to keep `SsoAppRef` untouched. It is an empty marker interface that the application implements, and adding an abstract method to it would break that implementation. A default method would spread the feature across two types for no gain.

The plan has four parts. First, a `Set<String>` of extra fragments lives on the receiver. Second, `addExcludedUrlFragment` and `removeExcludedUrlFragment` manage it. Third, a private `matchesExtraExclusion` helper checks a URL against the set. Fourth, `onReceive` gets one more flag, `isExtraExcluded`, which joins the innermost condition next to `!isLoginContext && !isContactId`. Matching uses `contains` rather than `endsWith`. Most of the built-in checks are substring checks, and a substring is the more forgiving thing for a caller to register. Someone who wants suffix-like behaviour can include the leading slash.

Thread safety matters because broadcasts arrive on the main thread while registrations may come from anywhere. I use a `CopyOnWriteArraySet`. Iterating it inside `onReceive` never throws a concurrent modification error, and writes are rare enough that copy-on-write costs nothing noticeable. The new flag is computed before the `synchronized` block, like the other flags, so the set is not read while holding the application's monitor.

Edge cases. A null URL, which the comment in `onReceive` describes for extras missing the URL key, must leave the new flag false. The helper returns false for a null URL, so the comment's claim that every exclusion flag is false still holds, and an unauthorized error can still log out. An empty fragment would match every URL through `contains` and silently disable SSO timeout handling altogether. `addExcludedUrlFragment` therefore rejects null and empty fragments with an `IllegalArgumentException`. Removing a fragment that was never added just returns false. Removing null is also harmless, because the set's `remove` accepts it. The built-in exclusions stay as they are and cannot be removed through the new methods.

Here is an example. Take an unauthorized error for a URL ending in `/api/session/keepalive`, with `ssoEnabled` true. Today none of the five flags is set, so the receiver logs `SSO_TIMEOUT` and logs out. After `addExcludedUrlFragment("/keepalive")`, `isExtraExcluded` is true and nothing happens. The same error for a URL ending in `/orders` still logs out with or without that registration. A URL ending in `device` stays excluded through `isDeviceOrSubscription` as before.

Nothing else about the decision moves. The order of the checks, the analytics event, the `logout(error)` call and the null-listener behaviour are unchanged. The receiver's constructor and public `listener` field are also unchanged, so the existing `new SsoTimeoutReceiver(this)` keeps compiling. The header comment already speaks of "excluded endpoint patterns" in general terms, so it stays accurate.

A test should pin down several cases. A registered fragment suppresses logout for a matching unauthorized URL. An unregistered URL still logs out. Removing the fragment restores the logout. A null URL with a registered fragment still logs out. Empty and null fragments are rejected.

@@ -17,8 +17,14 @@
 
 import com.valnevex.marketplace.application.BuyerAppApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SsoTimeoutReceiver extends BroadcastReceiver {
     public final SsoAppRef listener;
+
+    // URL fragments registered at runtime that are excluded in addition to the built-in endpoints.
+    private final Set<String> extraExcludedUrlFragments = new CopyOnWriteArraySet<>();
 
     public interface SsoAppRef {
     }
@@ -46,6 +52,7 @@
         boolean isJwt = url != null && url.contains("jwt");
         boolean isLoginContext = url != null && (url.contains("/login-context-web-api/nwjwt.js") || url.contains("/login-context-web-api/nwuserinfocontext.json") || url.contains("/api/iam/login/token"));
         boolean isContactId = url != null && url.contains("contactid");
+        boolean isExtraExcluded = matchesExtraExclusion(url);
         // The checks and the logout hold the application's monitor, so they don't interleave with
         // other code synchronized on that instance.
         synchronized (bidAuctionApplication) {
@@ -56,7 +63,7 @@
                 if (error.isUnauthorized() && bidAuctionApplication.appSessionState.config.ssoEnabled && !isPaymentOptions) {
                     if (!isDeviceOrSubscription) {
                         if (!isJwt) {
-                            if (!isLoginContext && !isContactId) {
+                            if (!isLoginContext && !isContactId && !isExtraExcluded) {
                                 bidAuctionApplication.analyticsEvents.logActionEvent(AnalyticsCategory.LIFECYCLE, AnalyticsEvent.SSO_TIMEOUT);
                                 bidAuctionApplication.appLifecycleState.logout(error);
                             }
@@ -70,4 +77,35 @@
     public SsoTimeoutReceiver(SsoAppRef ssoAppRef) {
         this.listener = ssoAppRef;
     }
+
+    /*
+     * Registers an additional URL fragment. An unauthorized error for any URL that contains the
+     * fragment is then treated like the built-in exclusions and never causes an SSO timeout logout.
+     */
+    public final void addExcludedUrlFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            throw new IllegalArgumentException("fragment must not be null or empty");
+        }
+        this.extraExcludedUrlFragments.add(fragment);
+    }
+
+    /*
+     * Removes a fragment registered with addExcludedUrlFragment and returns whether it was
+     * registered. The built-in exclusions cannot be removed.
+     */
+    public final boolean removeExcludedUrlFragment(String fragment) {
+        return this.extraExcludedUrlFragments.remove(fragment);
+    }
+
+    private boolean matchesExtraExclusion(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String fragment : this.extraExcludedUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
